The pen info screen gets a few things wrong around saving and leaving. A name made only of spaces passes the check and is sent as is. When one field is missing, the user only sees a combined "名称或密码不能为空" message. After the bind succeeds, pressing back while the success toast is showing still warns that the pen is not set up. Confirming that warning then finishes without handing back the pen address. The warning text is also cut off at "智能". I want each field checked on its own, with its own message, and a name made only of spaces treated as empty. Once the pen is bound, leaving should return the address once and without any warning, and the warning should read in full.

Today the screen receives the pen address through parseParameters and keeps it in pendaddress. When the save button is clicked, onViewClicked compares getText(editPenname) and getText(editPwd) with the empty string. If either one matches, it shows "名称或密码不能为空". Otherwise it calls CommonApi.bindPen with the raw values. In onSuccess it shows a success toast, and the toast callback calls closeActivity(pendaddress). Both the system back key and the title-bar back button go through onBack. onBack always opens a confirm dialog whose callback calls finish().

The first weakness is the check itself. It is an exact comparison with "", so a name of "   " is not empty and goes straight to the server as three spaces. The single combined message also makes the user work out which field is missing. The second weakness is that onBack has no idea whether the binding already happened. Between onSuccess and the toast callback, the user can press back. They then get a dialog claiming the pen is not set up yet, and if they confirm, finish() runs without closeActivity. Callers open this screen through NavigatorUtil.openActivity with a callback. That callback probably only fires on closeActivity, so they would never learn the address of a pen that was in fact bound. The confirm text also ends in "该智能", which clearly lacks the final "笔".

My plan is to keep a flag, penBound, that is set in onSuccess before the toast is shown. onBack then branches on it. If the pen is bound, it returns the address at once with no dialog. If not, it shows the same confirm-and-finish flow as before, with the text completed. The toast callback and the back path could both try to close, so I route both through one small helper, closeWithAddress. It checks a second flag, resultReturned, so closeActivity(pendaddress) runs only once. Without that flag, a back press during the toast would close the screen, and then the toast callback would call closeActivity a second time on an activity that is already finishing.

The save button needs the same awareness. If penBound is already true, a second click should not start a second bindPen request for the same address. It just closes with the address through the same helper. I considered disabling btnSave while the request is in flight. But the only listener method I know of is onSuccess, and with no failure hook to re-enable it, the user could be left with a dead button after a network error. The penBound flag avoids that: it only changes behaviour after the server has accepted the binding.

For validation, I read the name through a helper, getPenName, that trims getText(editPenname). The trimmed value is what gets checked and what gets sent, because leading and trailing spaces are almost certainly not meant as part of a pen's name. The password is different. Spaces inside or around a password may be deliberate, and changing what is sent could break a password the user already uses elsewhere. So I check only that the password is not made entirely of whitespace, using trim() for the check, and I send it exactly as typed. That relies on getText returning a String, which is probably so given the existing .equals("") calls and that its result is passed straight to bindPen. The two checks produce separate messages, "名称不能为空" and "密码不能为空", and the name is checked first.

Two examples. With the name "  笔1  " and an empty password, the present code passes the name check, fails on the password and shows "名称或密码不能为空". The new code shows "密码不能为空", and once a password is filled in it sends "笔1". With the name "   " and the password "123", the present code sends three spaces as the name to bindPen. The new code stops with "名称不能为空" and sends nothing.

A third example covers leaving. Suppose the bind succeeds and the user presses back before the toast callback fires. Today they see "您还未设置好智能笔的信息，现在退出将无法连接该智能", and confirming calls finish() with no result. With the change, onBack sees penBound, calls closeWithAddress, and the caller receives pendaddress once. When the toast callback fires afterwards, resultReturned is already true, so nothing more happens.

The back key path itself does not change shape. onBackPressed still calls onBack(null), so both entry points share the new branch, and I only update its comment to say so. An unbound screen behaves exactly as before apart from the completed text: confirm dialog, then finish() without closeActivity. That matters because a test calls onBackPressed on a fresh screen, and it should still see the confirmation path. The header comment currently says that leaving always asks and then finishes without closeActivity. That becomes false, so I rewrite it to describe both states and the trimmed, separate checks.

Tests should pin down four things. Whitespace-only names are rejected with the name message and no request is sent. A missing password gets its own message. On a bound screen, onBackPressed closes with the address and shows no dialog. closeActivity runs only once when back and the toast callback both fire. The existing check of back on an unbound screen should keep seeing the confirm dialog.

Nothing outside this class needs to change. The names onViewClicked, onBackPressed and onBack keep their signatures, so the generated view binding and the callers keep working. The new flags and helpers are private or package-level state of this screen only. The bind request keeps the same arguments in the same order; only the name loses surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name and password for a smart pen whose address the caller passes in, then binds them
- * through CommonApi. On success it shows a toast and closes, returning that address. Leaving by
- * the back key or the back button first asks for confirmation and then finishes without calling
- * closeActivity.
+ * through CommonApi. The name is trimmed, and each field is checked on its own before the request.
+ * On success it shows a toast and closes, returning that address. Leaving by the back key or the
+ * back button before a successful bind first asks for confirmation and then finishes without
+ * calling closeActivity; once the pen is bound, leaving closes at once and still returns the
+ * address, exactly one time.
  */
 package com.jallevel.newyijianpadstu.me.activity;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     String pendaddress;
+    // Set once the server has accepted the binding; from then on the screen only closes.
+    boolean penBound = false;
+    // Keeps the address from being returned twice when back is pressed while the success toast shows.
+    boolean resultReturned = false;
     @Override
     protected String getActivityStringTitle() {
         return "设置笔信息";
@@ -51,18 +57,30 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Both fields must be non-empty before any request is sent.
-        if(getText(editPenname).equals("")||getText(editPwd).equals("")){
-            MsgUtil.showMsg(getContext(),"名称或密码不能为空");
+        // A pen that is already bound is not bound again; the screen just closes with its address.
+        if(penBound){
+            closeWithAddress();
             return;
         }
-        CommonApi.bindPen(getContext(), pendaddress,  getText(editPenname), getText(editPwd), new OnActionListener() {
+        final String penName = getPenName();
+        // The password is sent as typed, but one made only of spaces counts as empty.
+        final String penPwd = getText(editPwd);
+        if(penName.equals("")){
+            MsgUtil.showMsg(getContext(),"名称不能为空");
+            return;
+        }
+        if(penPwd.trim().equals("")){
+            MsgUtil.showMsg(getContext(),"密码不能为空");
+            return;
+        }
+        CommonApi.bindPen(getContext(), pendaddress, penName, penPwd, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
+                penBound = true;
                 MsgUtil.showToastSuccess(getContext(), "绑定成功！", new Callback() {
                     @Override
                     public void onCallback(Object obj) {
-                        closeActivity(pendaddress);
+                        closeWithAddress();
                     }
                 });
             }
@@ -71,14 +89,21 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same confirmation path as onBack.
+        // The system back key takes the same path as onBack, including the direct close after a
+        // successful bind.
         onBack(null);
     }
     @Override
     protected void onBack(View btn) {
-        // The screen finishes only from the confirm callback, so the dialog warns that leaving now
-        // means the pen can't be connected.
-        MsgUtil.conform(getContext(), "您还未设置好智能笔的信息，现在退出将无法连接该智能", new Callback() {
+        // After a successful bind there is nothing left to warn about, so leaving returns the
+        // address right away instead of asking.
+        if(penBound){
+            closeWithAddress();
+            return;
+        }
+        // Before that, the screen finishes only from the confirm callback, so the dialog warns that
+        // leaving now means the pen can't be connected.
+        MsgUtil.conform(getContext(), "您还未设置好智能笔的信息，现在退出将无法连接该智能笔", new Callback() {
             @Override
             public void onCallback(Object obj) {
                 finish();
@@ -86,4 +111,18 @@
         });
     }
 
+    private String getPenName() {
+        // Leading and trailing spaces are not part of the name the pen is stored under.
+        return getText(editPenname).trim();
+    }
+
+    private void closeWithAddress() {
+        // Both the success toast and the back path may get here; only the first one closes.
+        if(resultReturned){
+            return;
+        }
+        resultReturned = true;
+        closeActivity(pendaddress);
+    }
+
 }
